The free samples page always lists every sample video, whichever subject the visitor is studying. Let a samples request carry an optional `subject` parameter so that only that subject's samples appear, in the same order. Requests with no subject, or a blank one, should keep showing everything.

The samples branch calls `createVideoGroupSamples()` with nothing from the request, and that method runs one fixed query: sample rows joined to videos and to `TW_TOC`, ordered by `s.sid`. A request with type `samples` and subject `algebra` therefore gets the same full list as one without a subject. The data needed to narrow it is already at hand, since the query selects `p.subject` for each row and passes it on to `addVideoSet`.

I want the condition in the query rather than a skip inside the row loop. The join to `TW_TOC` is already there, so one more condition on `p.subject` is enough, and rows for other subjects are never fetched. The value goes through `escapeSqlLiteral`, so a subject containing an apostrophe still forms a valid literal. The order clause has to come after the optional condition, so I build the statement in steps and append `order by s.sid` last in both cases.

With no `subject`, or with three spaces, the builder receives null and the finished statement is the same text as today. With `algebra`, it gains `and p.subject = 'algebra'` before the ordering, so only those samples come back, still by `s.sid`. The existing samples request sends only `popup` alongside the type, so its result does not change. A link that already sends a subject with type `samples`, ignored until now, would start to be narrowed; that is the intended meaning. The group and parent titles stay as they are.

A subject with no samples gives a group with no sets rather than an exception, which suits a filter, though how the page renders an empty group still has to be checked. Whether `Algebra` matches `algebra` depends on the database's comparison rules, so callers should send the stored spelling. A test should pin down three cases: no subject and a blank subject give the same full list, a known subject gives only its own sets in sample order, and an unknown subject gives an empty group.

@@ -127,7 +127,13 @@
                 }
                 vGroup = createVideoGroupForVideo(videoNumber);
             } else if (type.equals("samples")) {
-                vGroup = createVideoGroupSamples();
+                // The subject is optional here: when it is missing or blank, all samples are
+                // listed.
+                String subject = request.getParameter("subject");
+                if (subject != null && subject.trim().length() == 0) {
+                    subject = null;
+                }
+                vGroup = createVideoGroupSamples(subject);
             } else {
                 throw new InvalidParameterException("'" + type + "' is an unknown request");
             }
@@ -268,14 +274,21 @@
      * Joins the sample list to videos by vkey and orders rows by the sample id, so the sets appear
      * in the sample list's order. A connection is requested from the data source for every row
      * added.
-     */
-    private VideoGroup createVideoGroupSamples() throws Exception {
+     *
+     * A non-null subject keeps only the samples of that subject; null lists all of them. A subject
+     * without samples yields a group with no sets.
+     */
+    private VideoGroup createVideoGroupSamples(String subject) throws Exception {
         try {
             VideoGroup videoGroup = new VideoGroup("Free Sample Math Videos");
             videoGroup.setGroupTitle("Free Video Samples");
             videoGroup.setParentTitle("Belroria Sample Math Videos");
             
-            String sql = "select p.subject, t.* from TW_VIDEOS t,TW_SAMPLES s, TW_TOC p where t.vkey = s.vkey and p.id = t.parent_id order by s.sid";
+            String sql = "select p.subject, t.* from TW_VIDEOS t,TW_SAMPLES s, TW_TOC p where t.vkey = s.vkey and p.id = t.parent_id";
+            if(subject != null) {
+                sql += " and p.subject = '" + escapeSqlLiteral(subject) + "'";
+            }
+            sql += " order by s.sid";
             SbRecordSet rs = BelroRiaProperties.getInstance().getDataSourceObject().getSbDBConnection().createRecordSet("",sql);
             for(int i = 0; i < rs.getTotalRowCount();i++) {
                 SbRecordSetRow sr = rs.getRow(i);
